The help screen's black background can only sit dead center. When its image is larger than the screen, the same amount is cut from both sides, and whoever creates the element has no say in which part shows. Let the creator ask, in pixels, for the image to sit right or left of center, and below or above it. A request must never open a gap at an edge that the centered image covers, so an oversized request stops at the image's edge. An image that does not exceed the screen along an axis stays centered there. Creating the element without a request must place it exactly as today.

The position is worked out in initValue, which takes half the screen size and subtracts half the element's own size on each axis. The three added zeros at the end of each expression contribute nothing, so the result is always the center. The only constructor takes no arguments, so the code that creates the element cannot influence that result. For a background larger than the screen this matters, because centering decides which part of the picture is cut away.

Take a screen 800 wide and an image 1000 wide. The present expression gives 400 - 500 = -100, so 100 pixels are hidden on the left and 100 on the right, whatever the picture contains. If the interesting part lies near the left edge, the only remedy today is to alter the image itself. What is missing is a small horizontal and vertical shift, given when the element is created.

A plain addition in place of the zeros would be the shortest answer, but it clashes with the two cover flags. The constructor sets both setCoverHCompletScreen and setCoverVCompletScreen to true, and an unrestricted shift could drag an edge of the image into view and make those claims wrong. Switching a flag off for a shifted axis is the other way out, but that probably changes how the screen treats the element, and I would have to check the base class first. Limiting the shift to what the image has to spare leaves both flags as they are and still gives the useful part of the feature.

The limit on each axis is half of the image size minus the screen size, in integer division. With 1000 against 800 it is 100. A shift of 30 then gives x = -70, which hides 70 pixels on the left and 130 on the right. A shift of 150 is cut to 100 and gives x = 0, with the left edge of the image exactly on the left edge of the screen. A shift of -150 is cut to -100 and gives x = -200, so the right edge lands on 800.

Odd sizes need a check, because the centering already drops half pixels. An image 1001 wide on an 800 screen starts at -100 and ends at 901, so it has 100 pixels to spare on the left and 101 on the right. The limit is 201 / 2 = 100, which is the smaller of the two. With 1000 on 801 the overhangs are 100 and 99, and the limit is 99. Rounding down therefore never uncovers an edge, at the price of one unreachable pixel on one side in such cases.

When the image is no larger than the screen, there is nothing to spare and the shift becomes 0. An image 200 wide on an 800 screen stays at 300 for any request, as it does now. I prefer that to moving a small image about, since this element is marked as a full cover and its creator should not get two different behaviors from one option. The limit has to be computed in initValue and not in the constructor, because that is where the element looks up its own size.

Mhelpscreen creates the element with no arguments, both when it adds it to its list and when it puts it back at an index. That constructor therefore has to stay, and it passes a shift of 0 on both axes, which the limit returns as 0, so x and y come out as before. The two values are kept in final fields, so a repeated initValue starts again from the same request and never adds one shift on top of another.

A test should pin down the unshifted position for an image smaller than and larger than the screen, a shift within the limit, a shift beyond it in each direction, and the two odd-size cases. It should also give different shifts for the two axes, so that a mix-up of width and height would show. The comments that describe the element as simply centered need to mention the shift as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen image element that centers itself on the screen and plays its configured
- * sound names on start, end and release. The constructor sets its data entries, flags and sounds
- * once. refresh makes it active again, and initValue places it using its own size, which it looks
- * up by name. setDataFileValue chooses the raw data resource by density, and the buy-out callbacks
+ * Builds a full-screen image element that centers itself on the screen, moved by an optional
+ * limited shift, and plays its configured sound names on start, end and release. The constructor
+ * sets its data entries, flags, sounds and shift once. refresh makes it active again, and
+ * initValue places it using the shift and its own size, which it looks up by name.
+ * setDataFileValue chooses the raw data resource by density, and the buy-out callbacks
  * pass work on to the base state.
  */
 package com.fenvifen.snakeandladder.mainmenu.mhelpscreen;
@@ -16,7 +17,23 @@
 
 public class MHblackbg extends ImageElement {
 
+    // Requested distance from the centered position in pixels. initValue limits it.
+    private final int shiftX;
+    private final int shiftY;
+
     public MHblackbg() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates the background with a shift from the centered position, in pixels. Positive values
+     * move the image right and down. The shift only takes effect as far as the image is larger
+     * than the screen, so it never uncovers a screen edge.
+     */
+    public MHblackbg(int shiftX, int shiftY) {
+
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
 
         BaseActivity.baseCanvas.getLanguageValue();
 
@@ -54,7 +71,8 @@
         isTrans = true;
 
         // Both cover flags are true. This is the only image here marked to cover the whole screen
-        // horizontally and vertically.
+        // horizontally and vertically. A shift does not affect this, because initValue limits it to
+        // the part of the image that lies outside the screen.
         setCoverHCompletScreen(true);
         setCoverVCompletScreen(true);
 
@@ -82,10 +100,25 @@
 
     public void initValue() {
         // Looks up "blackbg", which is this element's own toString, so it reads its own width and
-        // height. Example: a screen width of 800 and an image width of 200 give 400 - 100 = 300.
-        // Integer division drops the half pixel for odd sizes, and the added zeros change nothing.
-        x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("blackbg").getWidth() / 2 + 0 + 0 + 0;
-        y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("blackbg").getHeight() / 2 + 0 + 0 + 0;
+        // height. Example: a screen width of 800 and an image width of 1000 give 400 - 500 = -100,
+        // and a shift of 30 makes that -70. Integer division drops the half pixel for odd sizes.
+        int width = baseScreen.getElement("blackbg").getWidth();
+        int height = baseScreen.getElement("blackbg").getHeight();
+
+        x = RKUtil.SCREEN_WIDTH / 2 - width / 2 + limitShift(shiftX, width, RKUtil.SCREEN_WIDTH);
+        y = RKUtil.SCREEN_HEIGHT / 2 - height / 2 + limitShift(shiftY, height, RKUtil.SCREEN_HEIGHT);
+    }
+
+    private static int limitShift(int shift, int imageSize, int screenSize) {
+
+        // Half of the excess size is hidden on each side of a centered image. Rounding down keeps
+        // the limit within the smaller side when the two differ by a pixel.
+        int spare = (imageSize - screenSize) / 2;
+        if (spare <= 0) {
+            return 0;
+        }
+
+        return Math.max(-spare, Math.min(spare, shift));
     }
 
     public void setDataFileValue(int density) {
